A listener set on the VPN manager only hears about changes from that moment on. If a VPN is already up by then, the listener is never told, and the first it may hear of that VPN is that it has gone. Callers should be able to ask, when setting a listener, to be told at once about each VPN currently tracked as up, without missing one or hearing of it twice if a change arrives at the same time. Plain listener setting must still replay nothing, though it may briefly wait for a report in progress.

The manager records each VPN network in `mVpnNetworks` when `onAvailable` sees it, and reports it only if `mOnVpnListener` is non-null at that moment. The setter just stores the reference, and the comment on the field says outright that earlier events are not replayed. So a listener that arrives after a VPN has come up starts with an incomplete picture, and nothing in the setter lets it catch up.

The awkward part is what happens next. `onLost` checks whether the network was in the set, not whether the current listener ever heard about it. Suppose VPN network A becomes available while the listener is null, and a listener is set afterwards. Under the present lines it gets nothing on being set, and when A goes away it gets `onVpnChanged(false, A)` as its very first call. With the new option it gets `onVpnChanged(true, A)` during the setter call and `onVpnChanged(false, A)` later, which is the pair a listener would expect.

The live fragment keeps a manager and calls `isVpnConnected()` separately, so a caller can already learn the starting state by asking. That yields only a boolean, though, while the listener deals in individual `Network` objects, and a separate question leaves a gap between asking and listening. The set already holds exactly the networks whose loss will be reported, so it is the right source for the initial report: every network announced from it is one that `onLost` will later match.

I make this opt-in through a second setter taking a `reportCurrent` flag, and let the existing one-argument setter delegate with `false`. Replaying unconditionally would be shorter, but an existing listener may show a message or stop something on `true`, and it would suddenly get calls from inside the setter. With `false` the loop never runs, so present callers still get only later changes. Passing a null listener with `true` simply clears the listener, since there is nobody to report to.

The harder question is concurrency. Network callbacks probably arrive on a thread other than the one that sets the listener, so walking a `HashSet` in the setter while `onAvailable` adds to it would be unsafe. Even with a safe collection, a VPN could be recorded just before the walk and reported just after the listener is stored, which makes two reports. I therefore put recording plus reporting, removal plus reporting, and storing plus replaying each under the lock on `mVpnNetworks`. A network added first is found by the walk, and one added later is reported by the callback.

I considered copying the set under the lock and calling the listener outside it. That keeps the lock short, but then a loss could be delivered from the callback thread before the replayed `true`, leaving the listener convinced that a dead VPN is up. Holding the lock through the calls keeps the order right. The price is that either setter may wait for a report in progress, and that a listener must not block on another thread that is itself setting a listener. The method comment says so. Java monitors are reentrant, so a listener that sets or clears the listener from within its own call does not deadlock.

Two limits belong in the comment as well. The initial reports come synchronously on the caller's thread, so a listener touching views needs the same care as before for later changes. And the set follows the network callback, so it is no longer kept up to date after `release`; the option is only meaningful before then. The field comment and the class description both need adjusting, since the set now serves more than `onLost`.

A test should record network A with no listener, set one with `true`, and expect a single `true` for A followed by a single `false` on loss. The same sequence through the one-argument setter should give only the `false`. With two VPNs up, both should be reported, in no particular order because the set is a `HashSet`. With an empty set, the setter should make no calls, and a VPN arriving afterwards should be reported once.

@@ -2,8 +2,8 @@
  * Tracks VPN networks through a ConnectivityManager callback, which is registered on construction
  * and unregistered by release. Each VPN that appears or goes away is reported to one listener. A
  * network counts as a VPN by its NetworkInfo type, and the VPNs seen in onAvailable are kept in a
- * set so that onLost reports only those. isVpnConnected answers on its own by scanning all current
- * networks.
+ * set so that onLost reports only those, and so that a listener set later can ask to be told of
+ * them. isVpnConnected answers on its own by scanning all current networks.
  */
 package tv.solvinia.mol3.live;
 
@@ -48,10 +48,14 @@
             }
 
             if (isVpn) {
-                mVpnNetworks.add(network);
-            }
-            if (isVpn && mOnVpnListener != null) {
-                mOnVpnListener.onVpnChanged(true, network);
+                // Recording and reporting share one lock, so a listener set meanwhile hears of
+                // this network either from here or from setOnVpnListener, not from both.
+                synchronized (mVpnNetworks) {
+                    mVpnNetworks.add(network);
+                    if (mOnVpnListener != null) {
+                        mOnVpnListener.onVpnChanged(true, network);
+                    }
+                }
             }
             Clog.d(TAG, "onAvailable - isVpn: " + isVpn);
         }
@@ -59,14 +63,17 @@
         @Override
         public void onLost(@NonNull Network network) {
             // Only networks reported as VPNs in onAvailable are reported as lost.
-            if (mVpnNetworks.remove(network) && mOnVpnListener != null) {
-                mOnVpnListener.onVpnChanged(false, network);
+            synchronized (mVpnNetworks) {
+                if (mVpnNetworks.remove(network) && mOnVpnListener != null) {
+                    mOnVpnListener.onVpnChanged(false, network);
+                }
             }
         }
     };
     /**
      * Read at callback time, so a listener set after construction still receives later changes.
-     * Events that happened before it was set are not replayed.
+     * Events that happened before it was set are not replayed, but the VPNs still up can be
+     * reported on request when it is set. Guarded by mVpnNetworks.
      */
     private OnVpnListener mOnVpnListener;
 
@@ -103,6 +110,25 @@
     }
 
     public void setOnVpnListener(OnVpnListener listener) {
-        mOnVpnListener = listener;
+        setOnVpnListener(listener, false);
+    }
+
+    /**
+     * Sets the listener and, if reportCurrent is true, first reports every VPN currently tracked
+     * as up to it. Those reports are made on the calling thread before this method returns, in no
+     * particular order. The tracked VPNs are not kept up to date after release.
+     * <p>
+     * Listeners are called with the lock held, so that a loss is never reported ahead of the
+     * matching initial report. A listener must not wait for another thread that sets a listener.
+     */
+    public void setOnVpnListener(OnVpnListener listener, boolean reportCurrent) {
+        synchronized (mVpnNetworks) {
+            mOnVpnListener = listener;
+            if (reportCurrent && listener != null) {
+                for (Network network : mVpnNetworks) {
+                    listener.onVpnChanged(true, network);
+                }
+            }
+        }
     }
 }
